The my-location button test can pass without the button doing its work. Its waits accept a permission dialog that is already showing, a settings screen opened before the dialog's button is tapped, and a map move emitted before the second tap. A button that ignores the tap once the location is allowed could therefore go unnoticed. Each result should count only if it follows from the tap just made, and a tap with the location allowed should not open the settings. Every existing check must stay as strict as it is.

The test is a sequence of taps, and after each tap it waits for a result: the dialog, the settings intent, and finally a map move. The weakness is the same in all three cases. The wait only asks whether a suitable result exists, not whether it appeared after the tap. If the result is already there, the wait is satisfied at once and the tap proves nothing.

The last check is the most serious case. After the second `click(button)`, the test waits for `map.move.value` to be present and compares its `latLng` with the position recorded before the taps. A home map probably centres itself on the driver while it opens, and that move would carry the very same position. So the value that the test expects after the tap is also the value most likely to be there before it.

Take a driver at latitude 10.0 and longitude 20.0, with an earlier move that targets exactly that point. Suppose the second tap does nothing at all. Under the present lines, `waitFor { map.move.value }` returns the earlier move, `LatLng(10.0, 20.0)` equals its `latLng`, and the test passes. With the new lines, `earlierMove` holds that same object, `takeIf` rejects it, and the wait never gets a value, so the test fails as it should. If the tap does emit a move of its own to the same point, that is a different object, and the test passes.

I compare the moves by identity and not by equality, because the two moves are expected to have equal positions. An equality check would reject the correct move in exactly the case I care about. Identity does assume that the view model emits a new object for each move. It probably does, since a screen that observes the value needs some way to notice a repeated request for the same place, but this still has to be confirmed when the test runs. If no move exists beforehand, `earlierMove` is null and any move passes the filter, which is the present behaviour.

Another way would be to assert that `map.move.value` is null before the tap, or to clear it. The first would forbid the screen from centring itself on opening, which is not this test's business. The second would need write access to the view model's state, and a test that writes there interferes with the thing it observes. Taking a snapshot only reads, so I prefer it.

The settings check has the same problem in another form. `nextStartedActivity` hands out recorded intents in turn, and the wait takes the first one with the app-details action. If the first tap on the map button opened the settings directly while also showing the dialog, that intent would still be in the queue when `tv_positive` is clicked. A positive button that does nothing would then pass, because the queued intent has the right action and the right package.

To close that gap I drain the started activities after the dialog's title is checked and before its button is clicked, and I require that none of them has the app-details action. In the example of a settings screen opened too early, the present lines accept the intent after the click, whereas the new lines fail before the click. Intents with other actions are read and dropped, so an unrelated activity start does not break the test. The comment about earlier intents being consumed while waiting has to change as well, since those from before the click are now consumed before the wait starts.

The dialog is looked up by its tag, and that lookup would also find a dialog shown while the screen was opening. I therefore assert that no fragment has this tag before the first tap. The tag is then needed in two places, so it becomes a constant, which keeps the absence check and the later lookup from drifting apart through a typing mistake.

Timing matters for all these snapshots. Fragment transactions and posted values can still be pending on the main looper when the test looks. A snapshot taken at that moment would miss them, and they would later be credited to the tap. So I idle the main looper before each snapshot through a small `settle` helper. This does not cover work on other threads that has not yet posted its result, but it removes the ordinary case without adding a fixed delay.

Once the new move has arrived, I drain the started activities again and require that no settings intent is among them. With both location permissions granted, the button should only recentre the map. The present lines stop at the position and would not notice a button that moves the map and also sends the driver to the settings. The same helper serves both checks, so this costs little.

I leave out one tempting assertion, namely that the first tap does not move the map. A late automatic centring could arrive between the snapshot and that check, and the failure would then say nothing about the button. The existing expectations all remain: the dialog title, the package URI in the settings intent and the exact target position. What changes is that each of these results has to follow from the action before it.

@@ -5,13 +5,19 @@
  * location permissions afterwards makes a second tap move the map. The expected position is the
  * MapViewModel's current location, recorded before either tap. The MapViewModel is taken from the
  * activity's ViewModelProvider.
+ *
+ * Every result has to follow from the tap just made. What is already there before a tap (a dialog,
+ * a settings intent, a map move) is therefore ruled out or recorded first, and does not count as
+ * the tap's effect.
  */
 package net.zallerel.driver.app.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -29,6 +35,7 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +54,23 @@
 
     @After
     fun stop() = backend.close()
+
+    /** Runs what is already posted to the main thread, so that it is not taken for the effect of the next tap. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The app-details settings intents started since the last look. Reading them consumes all the started
+     * activities, also those with another action.
+     */
+    private fun settingsIntents(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            .toList()
+
+    private companion object {
+        /** The tag the dialog asking for the location is shown under. */
+        const val LOCATION_DIALOG_TAG = "KEY_REQUEST_LOCATION_PERMISSION"
+    }
 
     @Test
     fun myLocationRecentresOrAsksForTheLocation() {
@@ -75,24 +99,40 @@
         shadowOf(main.packageManager).addActivityIfNotPresent(details)
         shadowOf(main.packageManager).addIntentFilterForActivity(details,
             IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
+        // A dialog that is already there would be found below without the tap having shown it.
+        settle()
+        assertNull("the location is asked for before the tap", fm.findFragmentByTag(LOCATION_DIALOG_TAG))
         click(button)
         // The dialog is found by the tag it is shown under, and the cast yields null for any other
         // fragment.
-        val alert = waitFor { (fm.findFragmentByTag("KEY_REQUEST_LOCATION_PERMISSION") as? ConfirmVerticalDialogFragment)?.view }
+        val alert = waitFor { (fm.findFragmentByTag(LOCATION_DIALOG_TAG) as? ConfirmVerticalDialogFragment)?.view }
         assertEquals("Allow location", alert.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Up to here the settings must not have been opened. This look also empties the started
+        // activities, so the settings intent below can only come from the dialog's button.
+        settle()
+        assertEquals("the settings open before the dialog's button is tapped", emptyList<Intent>(), settingsIntents(main))
         click(alert.findViewById(R.id.tv_positive))
-        // nextStartedActivity hands out each intent once, so earlier intents with another action
-        // are consumed while waiting.
+        // nextStartedActivity hands out each intent once, so intents with another action that are
+        // started after the click are consumed while waiting.
         val settings = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS } }
         // The settings intent must carry this app's own package as a package: URI.
         assertEquals("package:" + main.packageName, settings.data.toString())
 
         // With the location allowed (and on), the map goes back to the driver's position.
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The map may have been moved to the same position before, so the latest move is recorded
+        // here and does not count as the effect of the tap.
+        settle()
+        val earlierMove = map.move.value
         // This is the second tap on the same button, now with both location permissions granted.
         click(button)
+        // The moves are told apart by identity, as an earlier one may well have an equal target.
+        val move = waitFor { map.move.value?.takeIf { it !== earlierMove } }
         // The move emitted by the map view model must target exactly the latitude and longitude
         // recorded before the taps.
-        assertEquals(LatLng(start.latitude, start.longitude), waitFor { map.move.value }.latLng)
+        assertEquals(LatLng(start.latitude, start.longitude), move.latLng)
+        // With the location allowed there is no reason to send the driver to the settings again.
+        settle()
+        assertEquals("the settings open although the location is allowed", emptyList<Intent>(), settingsIntents(main))
     }
 }
